The decimal formatter always rounds half-up. In land sale documents some figures must not be rounded up. Areas or plot ratios, for example, often have to be cut off at the required number of decimals, and others may need to round up. Today every caller gets half-up rounding, so such values must be pre-processed by hand before formatting. Let callers pick the rounding rule from the standard Java rounding modes, using the same padding, trimming and zero handling. Every existing call, including the XML export and plot-ratio text, must keep producing exactly what it produces now.

Right now `doubleToDoubleDotN` converts the double to a `BigDecimal` through `Double.toString`. It divides by one at scale `N` using `BigDecimal.ROUND_HALF_UP`, then formats the result with a `###.###…` pattern. Half-up is the only rounding rule available. A caller who needs truncation, for example to avoid overstating an area by a rounding step, has to do its own `BigDecimal` work first and then pass the result in. That duplicates the one piece of logic this method exists for.

The rounding mode is the natural thing to expose. Only one expression in the method decides how the value is cut to `N` decimals, and `BigDecimal.divide` has a standard overload that takes a `java.math.RoundingMode` directly. I add a second public method with the same name and a trailing `RoundingMode roundingMode` parameter. The existing four-argument method becomes a one-line delegate that passes `RoundingMode.HALF_UP`. Its signature stays as it is, so the GuoTai XML export with `(area, 6, true, true)`, the plot-ratio text with `(rjl, 2, false, true)` and the existing tests compile unchanged. The rounding they get is identical to the current `ROUND_HALF_UP`.

I could also have added a truncate-or-not boolean. It would cover only one case, though, and would read badly next to two booleans already in the signature. Taking the enum lets callers use `DOWN`, `UP`, `HALF_EVEN`, `FLOOR` and the rest without new flags. It also moves the rounding call off the deprecated int constant. I leave the `DecimalFormat` step alone. After the `BigDecimal` step the value has at most `N` decimals, so the formatter's own rounding has nothing left to round in the ordinary case. Setting a mode on it would add a second source of behaviour without a clear benefit.

A `null` mode falls back to `HALF_UP`. Without that, `divide` would throw a `NullPointerException`, which the catch block would turn into the raw `String.valueOf` text. That is an unhelpful result for what is most likely an oversight. `RoundingMode.UNNECESSARY` is legitimate. When the input has more than `N` decimals, `divide` throws `ArithmeticException`, the existing catch swallows it and `ret` stays `String.valueOf(doubleValue)`. I write that behaviour into the Javadoc rather than inventing a new error path. The zero handling still tests the input value and runs after the try block, so it is unaffected by the mode.

Two examples make the difference concrete. For 577.23869 with `N=4` and `ForceToN=true`, the current code gives "577.2387". The new method with `DOWN` gives "577.2386", and with `HALF_UP` it still gives "577.2387". For 2.345 with `N=2` and `ForceToN=false`, `Double.toString` yields exactly "2.345", so half-up produces "2.35" today and the new default. `DOWN` produces "2.34". Trimming works the same either way, since it only looks at the formatted text.

Two comments depend on the rounding rule. The one above the `divide` call says dividing by one "rounds half-up". I reword it to say the rounding follows `roundingMode`, with the 1.23456789 example giving 1.234568 under `HALF_UP` and 1.234567 under `DOWN`. The closing comment says 0.0000001 with `N=6` "still yields "0.000000"". That is true for `HALF_UP` and `DOWN`, but not for `UP`, which rounds to 0.000001. So I qualify it with the modes for which it holds. The class Javadoc for the old method stays as it is, and the new method gets its own note on the mode and the null and `UNNECESSARY` cases.

One import is needed: `java.math.RoundingMode`. Nothing else in the file calls outside what it already uses.

Tests should pin down several cases. The four-argument method must return exactly what the existing assertions expect. "1.234568", "5.5", "0" and "" all come through the delegate. The five-argument form should give "1.234567" for `(1.23456789, 6, true, true, RoundingMode.DOWN)` and "2.34" for `(2.345, 2, false, true, RoundingMode.DOWN)`. A `null` mode should behave like half-up. `UNNECESSARY` with too many decimals should return the `String.valueOf` text. Zero input should still honour `ReturnZero` whatever the mode.

@@ -1,6 +1,7 @@
 package cn.syvatec.landsale.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -12,6 +13,20 @@
      * 将数值四舍五入到N位小数并格式化；ForceToN时补零到N位，数值为0时按ReturnZero返回"0"或空串
      */
     public static String doubleToDoubleDotN(double doubleValue, int N, boolean ForceToN, boolean ReturnZero) {
+        return doubleToDoubleDotN(doubleValue, N, ForceToN, ReturnZero, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式将数值保留到N位小数并格式化；ForceToN、ReturnZero含义同上。
+     * roundingMode为null时按四舍五入(HALF_UP)处理；
+     * 使用UNNECESSARY且小数位多于N时返回String.valueOf(doubleValue)的结果
+     */
+    public static String doubleToDoubleDotN(double doubleValue, int N, boolean ForceToN, boolean ReturnZero,
+            RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            roundingMode = RoundingMode.HALF_UP;
+        }
+
         // Fallback result if formatting throws.
         String ret = String.valueOf(doubleValue);
         boolean IsZero = doubleValue == 0.0D;
@@ -19,9 +34,9 @@
         try {
             BigDecimal b = new BigDecimal(Double.toString(doubleValue));
             BigDecimal one = new BigDecimal("1");
-            // Dividing by 1 at scale N rounds half-up to N decimals, so with N=6, 1.23456789 gives
-            // 1.234568.
-            double rounded = b.divide(one, N, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Dividing by 1 at scale N rounds to N decimals with roundingMode, so with N=6,
+            // 1.23456789 gives 1.234568 under HALF_UP and 1.234567 under DOWN.
+            double rounded = b.divide(one, N, roundingMode).doubleValue();
             StringBuffer sb = new StringBuffer();
             // The pattern has no grouping separator, so 1234567.5 stays 1234567.5. DecimalFormat
             // uses the default locale's decimal symbol.
@@ -66,7 +81,7 @@
         }
 
         // Zero is checked on the input value, not the rounded one. So 0.0000001 with N=6 still
-        // yields "0.000000".
+        // yields "0.000000" under HALF_UP or DOWN rounding.
         if (IsZero && !ReturnZero) {
             return "";
         } else {
